Revealing the answers in the test answer list does not last. Once the activity reveals them, a rotation or any other recreation rebuilds the fragment from its original arguments, so the answers are hidden again and the bottom panel comes back. Revealing is also fragile about timing: asking for it before the fragment's view exists crashes, and the activity has no way to ask whether answers are already showing. A reveal should hold for the rest of the fragment's life. It should be safe to request at any point and be applied once a view exists.

Today the revealed state lives only in the `showCorrectAnswers` field. `newInstance` puts the initial value into the arguments Bundle under "show_correct_answers", and `onCreate` reads it back from there. `revealAnswers` flips the field to true, hides the bottom panel, tells the adapter to show correct answers and calls `notifyDataSetChanged`. Nothing ever writes the new value anywhere that survives recreation. The arguments still say what they said at creation.

So the failure is easy to follow. Take a fragment created with showCorrectAnswers false. The activity calls `revealAnswers`, which it does for real. The user then rotates the device. The system restores the fragment, `onCreate` reads false from the arguments, and `onCreateView` builds an adapter with false. The `if (showCorrectAnswers)` block is skipped and the bottom panel is visible again. The user sees the unrevealed list and the panel that was meant to be gone. Whether the activity re-calls `revealAnswers` after recreation is something it probably does not do. It would also have no way to know it should, because the fragment exposes no way to ask.

The second weakness is in `revealAnswers` itself. Its comment admits that `getView()` is null before `onCreateView`, and then it calls `view.findViewById` without a check. So calling it early throws a NullPointerException. The same happens after `onDestroyView`, for example while the fragment sits on a back stack. `adapter` is also dereferenced unconditionally. Yet `onCreateView` only assigns it when the list view really is a RecyclerView, so a null adapter is a state the file itself allows.

I want one rule: `showCorrectAnswers` is the single source of truth, and the view is brought in line with it whenever a view exists. For that I take the view-touching half of `revealAnswers` and the panel-hiding block in `onCreateView` and merge them into one private `applyRevealState(View)`. It does nothing while the flag is false. When the flag is true it hides `R.id.bottomPanel` if present and, if there is an adapter, sets the adapter's flag and rebinds. `revealAnswers` becomes: set the flag, then apply it if `getView()` is non-null. `onCreateView` calls the same helper after building the adapter. A reveal requested before the view exists, or while it is torn down, is therefore just recorded and picked up by the next `onCreateView`.

The alternative the code suggests is to wrap the existing body of `revealAnswers` in null checks and leave `onCreateView` alone. That removes the crash and still applies an early reveal: the flag would be set, and `onCreateView` acts on it both when constructing the adapter and in the panel logic. It happens to read the flag, so it would work. But the two copies of "what revealed looks like" would keep drifting, since one also touches the adapter and the other does not. One helper called from both places keeps them identical.

For persistence I override `onSaveInstanceState` to store the flag under a new private key, "state_show_correct_answers". In `onCreate` I read it back after the arguments, using the value from the arguments as the default. I deliberately do not rewrite the arguments Bundle. Arguments are meant to describe how the fragment was created. Saved instance state is the place for what changed since, and mutating arguments after the fragment is added is discouraged on this platform. The argument keys and their meaning stay exactly as they are, so `newInstance` callers are unaffected.

Ordering in `onCreate` matters. The arguments block runs first and may set the flag to the created value. The saved state then overrides it only when a Bundle is present. On a fresh creation `savedInstanceState` is null and nothing changes from today. On recreation the saved value wins, and because it can only have moved from false to true, the effect is a sticky reveal. The comment above the arguments block says the flag stays false without arguments, which is no longer strictly true. I reword it to say the flag stays false unless the saved state says otherwise.

I also add `onDestroyView`, which clears `recyclerView` and `adapter`. Those objects belong to the view that is being destroyed. Without this, a `revealAnswers` call between `onDestroyView` and the next `onCreateView` would still find a stale adapter, although the `getView()` check already skips it. Keeping a dead adapter around invites someone to rely on it later. After the next `onCreateView` the fields are reassigned, and the adapter is constructed with the current flag, so it starts out revealed if needed.

To let the host avoid guessing, I add a public read-only accessor for the flag. It reports true if the fragment was created revealed or has been revealed since. It does not change any existing signature: `revealAnswers` keeps its name and its void return, and the listener interface is untouched. The activity's current single call to `revealAnswers` therefore compiles and behaves as before when the view exists: the panel is hidden, the adapter is switched, and all rows are rebound.

Two examples make the difference concrete. In the first, the fragment is created with showCorrectAnswers false, `revealAnswers` is called, and then the device rotates. Today `onCreate` reads false, the adapter is built with false and the panel is visible. With the new lines `onSaveInstanceState` has stored true, and `onCreate` reads false from the arguments and then true from the saved state. The adapter is built with true and `applyRevealState` hides the panel. In the second, `revealAnswers` is called right after the fragment is committed but before its view is inflated. Today `getView()` returns null and `view.findViewById` throws. With the new lines the flag becomes true, nothing else happens, and `onCreateView` shortly after creates the adapter with true and hides the panel.

Edge cases follow from the helper. If the layout has no `bottomPanel`, the null check already present in `onCreateView` now also protects the reveal path. If the list is not a RecyclerView, `adapter` stays null and the helper skips the adapter calls instead of crashing. Calling `revealAnswers` twice just repeats harmless work. In `onCreateView` the helper's `setShowCorrectAnswers(true)` and `notifyDataSetChanged` hit an adapter that was just built with true and is not yet laid out, so they are redundant but cheap. That is simpler than keeping a separate path.

The score text is untouched. `testList.size() - failedList.size()` over `testList.size()` is computed exactly as before, and for ten questions with three failed it still shows "7/10". The listener handling in `onAttach` and `onDetach` is also unchanged. The comment in `onDetach` about the adapter keeping its own reference remains true.

A test should pin down three things. With a FragmentScenario, reveal, then recreate: afterwards the bottom panel must be GONE and the adapter must report correct answers shown. Calling `revealAnswers` on a fragment that has not created its view must not throw, and once the view is created the panel must be GONE. A fragment created with showCorrectAnswers false and never revealed must survive recreation still unrevealed, with the panel visible, so the saved state does not turn into a forced reveal.

@@ -34,6 +34,8 @@
     private TestAnswerAdapter adapter = null;
     private boolean showCorrectAnswers = false;
 
+    private static final String STATE_SHOW_CORRECT_ANSWERS = "state_show_correct_answers";
+
     public static TestAnswerFragment newInstance(ArrayList<TestQuestion> testList, ArrayList<TestQuestion> failedList, boolean showCorrectAnswers) {
         TestAnswerFragment fragment = new TestAnswerFragment();
         Bundle args = new Bundle();
@@ -47,18 +49,46 @@
     }
 
     /**
-     * Reveal all answers
+     * Reveal all answers. Safe to call at any point in the fragment's lifecycle: if the view does
+     * not exist yet, the answers are revealed as soon as it is created, and the revealed state is
+     * kept when the fragment is recreated.
      */
     public void revealAnswers() {
         showCorrectAnswers = true;
-        // getView is null before onCreateView, so revealAnswers must be called only once the view
-        // exists.
+        // getView is null before onCreateView and after onDestroyView; the flag alone is enough
+        // then, because onCreateView applies it to the next view.
         View view = getView();
+        if (view != null) {
+            applyRevealState(view);
+        }
+    }
+
+    /**
+     * Whether the correct answers are currently shown, either because the fragment was created
+     * that way or because revealAnswers has been called since.
+     */
+    public boolean isShowingCorrectAnswers() {
+        return showCorrectAnswers;
+    }
+
+    /**
+     * Brings the given view in line with showCorrectAnswers: hides the bottom panel and tells the
+     * adapter to mark the correct answers. Does nothing while the answers are still hidden.
+     */
+    private void applyRevealState(View view) {
+        if (!showCorrectAnswers) {
+            return;
+        }
         View bottomPanel = view.findViewById(R.id.bottomPanel);
-        bottomPanel.setVisibility(View.GONE);
-        adapter.setShowCorrectAnswers(showCorrectAnswers);
-        // Rebinds every row so each picks up the new backgrounds.
-        adapter.notifyDataSetChanged();
+        if (bottomPanel != null) {
+            bottomPanel.setVisibility(View.GONE);
+        }
+        // The adapter exists only when the list view is a RecyclerView.
+        if (adapter != null) {
+            adapter.setShowCorrectAnswers(true);
+            // Rebinds every row so each picks up the new backgrounds.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -84,12 +114,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the lists stay null and the flag stays false.
+        // Without arguments the lists stay null; the flag stays false unless the saved state says
+        // otherwise.
         if (getArguments() != null) {
             testList = getArguments().getParcelableArrayList("testlist");
             failedList = getArguments().getParcelableArrayList("failed_testlist");
             showCorrectAnswers = getArguments().getBoolean("show_correct_answers");
         }
+
+        // A reveal made after creation is not in the arguments; the saved state carries it across
+        // recreation.
+        if (savedInstanceState != null) {
+            showCorrectAnswers = savedInstanceState.getBoolean(STATE_SHOW_CORRECT_ANSWERS, showCorrectAnswers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CORRECT_ANSWERS, showCorrectAnswers);
     }
 
     @Override
@@ -111,16 +154,20 @@
         String text = (testList.size() - failedList.size()) + "/" + testList.size();
         markNumberTextView.setText(text);
 
-        // The panel is hidden here too, so a fragment created already revealed matches the state
-        // revealAnswers produces.
-        if (showCorrectAnswers) {
-            View bottomPanel = view.findViewById(R.id.bottomPanel);
-            if (bottomPanel != null) {
-                bottomPanel.setVisibility(View.GONE);
-            }
-        }
+        // Applies a reveal requested at creation, carried over from saved state or made while no
+        // view existed, so the new view matches the state revealAnswers produces.
+        applyRevealState(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to the destroyed view; a reveal made before the view is
+        // recreated only updates the flag, and the next onCreateView applies it.
+        recyclerView = null;
+        adapter = null;
     }
 
     @Override
